When the session is already deleted on the server but one of the follow-up refresh requests (sleep day, timeline day or daily summary) fails once, the whole operation ends in a network error, and nothing for that date is saved. A single brief network hiccup should not cost the refresh. A failed refresh round should be repeated a small, fixed number of times before the error is reported.

Every successful route in this use case ends by calling startPullDataFromServer(), which sets an AtomicInteger to COUNT_OF_PULL_TASKS and starts three GET requests. Each listener calls updatePullDataStatus(), and whichever response brings the counter to zero decides the outcome. If any pull failed, mPullingFailed is true, nothing is saved and a network-error DeleteSleepSessionEvent is posted. At that point the delete or upload has already gone through, so the error is really about the refresh. Because the pulls are only GETs for one date, repeating them is safe. The current code never tries again.

I want the retry to cover the whole round rather than the single failed request. The class comments say nothing is saved unless all three pulls succeed, and repeating the round keeps that rule without changing the three listeners. I split the start of the refresh into two parts. startPullDataFromServer() resets a retry counter and starts the first round. A private startPullRound() does the per-round work, and updatePullDataStatus() calls it again when a round fails and retries are left. Resetting the counter inside the round method would make the retries endless, so the split is needed. The limit is a constant, MAX_PULL_RETRIES = 2, placed next to COUNT_OF_PULL_TASKS. No new error type is needed, because exhausting the retries posts the same network-error event as before.

The main edge case is stale state between rounds. A new round has to clear mPullingFailed, because otherwise it would fail again whatever the responses are. It also has to null the three pulled fields. Suppose round one returned a sleep day and then failed elsewhere, and round two returns an empty sleep-day list. Without the clearing, the old object would be saved and posted as if it were fresh. Volley delivers responses on the main thread, so the plain int counter does not race. Each retry creates a new AtomicInteger just as the first round does. The file header and the comment inside updatePullDataStatus() both say that a failed round posts the error, so I rewrite both to describe the retry.

Take the case where the timeline pull fails in the first round and the other two succeed. Today the counter goes 3, 2, 1, 0 with mPullingFailed true, and one network-error event is posted while the server copy is already gone. With the change, the zero in round one sees mPullRetryCount 0 < 2, raises it to 1 and starts round two. If all three pulls then succeed, the sleep day, timeline day and summary are saved and one success event is posted. If the network stays down, rounds one, two and three all fail, nine requests in total, and then exactly one network-error event is posted, the same as the single event today.

A test should check that a single failed round followed by a clean one yields one success event with the second round's data. It should check that three failed rounds yield one error event and no saves. It should also check that an item pulled in a failed round does not survive into a later round that returns an empty list.

@@ -5,7 +5,8 @@
  * session without a server id is first looked up on the server. Any other session is deleted by
  * its id. Each successful route calls startPullDataFromServer(), whose three requests count down a
  * shared AtomicInteger; the last one to finish saves the results and posts one
- * DeleteSleepSessionEvent to the UI bus.
+ * DeleteSleepSessionEvent to the UI bus. A round in which any pull failed is repeated a limited
+ * number of times before the error event is posted.
  */
 package com.obladex.prometheus.domain.deletesession;
 
@@ -39,6 +40,15 @@
      * final step runs too early or never runs.
      */
     private static final int COUNT_OF_PULL_TASKS = 3;
+    /**
+     * How many extra pull rounds are started after a round in which any pull failed. The delete
+     * itself has already succeeded by then, so only the refresh is repeated.
+     */
+    private static final int MAX_PULL_RETRIES = 2;
+    /**
+     * Pull rounds started so far after a failed round; reset whenever a new refresh begins.
+     */
+    private int mPullRetryCount;
     /**
      * A single date, used as both the start and the end of every range request.
      */
@@ -107,6 +117,17 @@
     }
     
     private void startPullDataFromServer() {
+        mPullRetryCount = 0;
+        startPullRound();
+    }
+    
+    private void startPullRound() {
+        // Results and the failure flag from an earlier round are cleared so a retry starts clean
+        // and cannot save stale data.
+        mPullingFailed = false;
+        mPulledSleepDay = null;
+        mPulledTimelineDay = null;
+        mPulledDailySummary = null;
         // Example: the counter starts at 3, and three responses take it to 2, 1 and 0. Only the
         // response that reaches 0 runs the final step, whatever order the responses arrive in.
         mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
@@ -123,8 +144,9 @@
         }
         if (mPullDataStatus.decrementAndGet() == 0) {
             // Nothing is saved unless all three pulls succeeded. For example, if the timeline pull
-            // fails and the other two succeed, neither the sleep day nor the summary is written,
-            // and a network error is posted.
+            // fails and the other two succeed, neither the sleep day nor the summary is written;
+            // the whole round is pulled again, up to MAX_PULL_RETRIES times, and only then a
+            // network error is posted.
             if (!mPullingFailed) {
                 if (mPulledSleepDay != null) {
                     SleepDayQueryManager.getInstance().updateSleepDay(mPulledSleepDay);
@@ -136,6 +158,10 @@
                     QueryManager.getInstance().updateDailySummary(mPulledDailySummary);
                 }
                 mUiBus.post(new DeleteSleepSessionEvent(true, 0, (SleepSession)mOriginalSession, mPulledSleepDay, mPulledTimelineDay, mPulledDailySummary));
+            } else if (mPullRetryCount < MAX_PULL_RETRIES) {
+                mPullRetryCount++;
+                MLog.i(TAG, "Pulling data after delete failed, retry " + mPullRetryCount + " of " + MAX_PULL_RETRIES + ".");
+                startPullRound();
             } else {
                 mUiBus.post(new DeleteSleepSessionEvent(false, DeleteSleepSessionEvent.ERROR_TYPE_NETWORK_ERROR));
             }
